When someone corrects a recorded payment in the update sheet, the paid-till-date and due-balance figures stay at what was recorded, whatever is typed into the amount field. The user has to work out the resulting balance by hand, or save first and look afterwards, which makes wrong corrections easy to miss. While the amount is being edited, both figures should show what they would be with the typed amount in place of the recorded one. This should work for debtor and creditor payments alike. The figures shown on opening, and what gets saved, must not change.

The sheet works out the due balance once, while it fills the layout. For a debtor it is `invoiceTotal - debtorData.getPaidTillDate() - debitNoteAmount`, and for a creditor it is the same sum starting from `total`. Right after that, `etAmount` is prefilled with the record's paid amount and the cursor is placed at its end. Nothing there ties the field to the figures, so the balance on screen goes stale as soon as the user types the first digit. The paid-till-date label is presumably filled once in the same way.

What I need is the effect of replacing one payment with another. The paid-till-date value should already contain the payment being edited, so adding the typed amount on top would count it twice. The right step is to take the difference between the typed and the recorded amount and apply that to the paid total, then derive the due balance from the result. That the total includes this payment is my reading of the name and of how the balance is computed, and it should be checked against what the server returns.

Take the numbers from the comment above the debtor balance: total "1000", paid till date 400, credit note "50", due 550.00. Say the payment being edited is 150. If the user types 250, the present code still shows 550.00 due. With the new listener the difference is 100, so paid till date becomes 500.00 and the due balance 450.00. Typing 700 gives 950.00 paid and 0.00 due, which is the moment the user most wants to see.

I put the behaviour in one method, `updateBalanceOnEdit`, which takes the field, the two labels and the three numbers. The debtor and creditor paths differ only in where the total and the note amount come from, and both values already sit in local doubles at the point where the field is prefilled. Writing a listener in each path would mean two copies of the same arithmetic that could drift apart. Passing the numbers also keeps the method free of either record type.

The order matters. `updateBalanceOnEdit` reads the recorded amount from `etAmount`, so it has to be called after the prefill. Reading the field rather than the record keeps me from depending on the type of `getPaidAmount()`, which the present code only ever passes through `String.valueOf`. Because the listener is attached after the prefill, that first `setText` does not trigger it, and the figures on opening remain the ones the existing lines produce.

While typing, the text passes through states that are not amounts, such as an empty field or a lone decimal point. `getAmount` already has a rule for this: anything that is not a positive number counts as 0. It looks the field up through `getView()`, though, and that is null while the view is still being built, so I cannot use it to read the recorded amount. I move the parsing into `parseAmount`, which takes the text, and let `getAmount` call it. The result of `getAmount` is the same for every input, and it keeps its own catch for a missing view.

With that rule, clearing the field in the example shows 250.00 paid and 700.00 due, as if the payment were not there. I considered falling back to the recorded figures for an empty field, but then the balance would jump back and forth as the user deletes and retypes digits. Treating it as 0 is continuous. An amount above what is owed gives a negative balance: 800 shows -100.00. I leave that visible, since it is a useful hint, and I add no new refusal.

Decimal amounts need some care. These are doubles, so a sum that should come to exactly zero can land a hair below it, and `DecimalFormat("0.00")` would then print -0.00 for a fully settled bill. The listener therefore rounds both figures to two decimals through `roundAmount` before formatting; going through a long also drops the negative sign of zero. I apply this only to the live figures and leave the opening ones alone.

Each of the screens that open this sheet passes one record and null for the other, so only one path runs per sheet and only one listener is attached. The signature of `newInstance` is not involved. If the system rebuilds the view and restores typed text into the field, that restoration goes through the listener too, so the figures should follow the restored amount.

A test should open the sheet with the example record and check 550.00 before any typing, then 450.00 after 250, 700.00 after clearing, and 550.00 again once 150 is typed back. The same sequence should run with a creditor record. One case with decimal amounts that settle the bill exactly should pin 0.00 without a minus sign.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing one recorded payment, taken either from a debtor report row or
  * from a creditor record. newInstance stores both records as JSON, plus the list of payment modes,
  * in the fragment arguments. onCreateView parses them and fills the shared layout from whichever
- * record is present, checking the debtor first. The update button checks the inputs, builds a
+ * record is present, checking the debtor first. While the amount is edited, the paid-till-date
+ * and due-balance figures follow it. The update button checks the inputs, builds a
  * PaidUpdateReq, shows the inherited progress dialog and sends the request through ApiCall with
  * this fragment as the callback. onSuccess then closes the sheet and passes the server's message
  * to the host activity.
@@ -11,7 +12,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,7 @@
         newDueBalance.setText(getString(R.string.rs1,format.format(invoiceTotal - debtorData.getPaidTillDate() - debitNoteAmount)));
         tvDebitCredit.setText(getString(R.string.rs1, format.format(debitNoteAmount)));
         etAmount.setText(String.valueOf(debtorData.getPaidAmount()));
+        updateBalanceOnEdit(etAmount, newPaidTillDate, newDueBalance, invoiceTotal, debtorData.getPaidTillDate(), debitNoteAmount);
         // Moves the cursor to the end of the prefilled amount so typing adds to it.
         etAmount.setSelection(etAmount.getText().toString().length());
         closeBtn.setOnClickListener(view1 -> {
@@ -182,6 +186,7 @@
         newDueBalance.setText(getString(R.string.rs1,format.format(total - creditorData.getPaidTillDate() - debitNoteAmount)));
         tvDebitCredit.setText(getString(R.string.rs1, String.format("%s", format.format(debitNoteAmount))));
         etAmount.setText(String.valueOf(creditorData.getPaidAmount()));
+        updateBalanceOnEdit(etAmount, newPaidTillDate, newDueBalance, total, creditorData.getPaidTillDate(), debitNoteAmount);
         etAmount.setSelection(etAmount.getText().toString().length());
         closeBtn.setOnClickListener(view1 -> {
             dismiss();
@@ -321,13 +326,54 @@
         etModeofPayment.setAdapter(adapterType);
     }
 
+    /**
+     * Keeps the paid-till-date and due-balance figures in step with the amount field. The paid
+     * till date already contains this payment, so only the difference between the typed and the
+     * recorded amount is applied. Call it after the recorded amount has been set on etAmount.
+     */
+    private void updateBalanceOnEdit(EditText etAmount, TextView newPaidTillDate, TextView newDueBalance, double total, double paidTillDate, double noteAmount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        double recordedAmount = parseAmount(etAmount.getText().toString());
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double paid = paidTillDate + (parseAmount(s.toString()) - recordedAmount);
+                newPaidTillDate.setText(getString(R.string.rs1, format.format(roundAmount(paid))));
+                newDueBalance.setText(getString(R.string.rs1, format.format(roundAmount(total - paid - noteAmount))));
+            }
+        });
+    }
+
+    // Rounds to two decimals, so that a tiny negative remainder is not shown as -0.00
+    private double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     // Returns the entered amount, or 0 when it is not a positive number
     private double getAmount() {
         try {
             EditText etAmount = getView().findViewById(R.id.et_amount);
-            return Double.parseDouble(etAmount.getText().toString()) > 0 ? Double.parseDouble(etAmount.getText().toString()) : 0;
+            return parseAmount(etAmount.getText().toString());
         } catch (Exception e) {
         }
         return 0;
     }
+
+    // Returns the text as an amount, or 0 when it is not a positive number
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
